The swipe adapter takes each row's main and right content layouts from the item's class annotation, but it inflates that content only the first time a holder is bound. When a list mixes item classes with different layouts, a holder built for one class gets reused for another. The new item's data is then bound into views from the wrong layout. Rows of different item classes should never share holders, so every row shows the layouts its own class declares. Lists that hold a single item class should behave exactly as they do today.

Today `onBindViewHolder` reads `mainViewLayoutId` and `rightViewLayoutId` from the item's `EViewHolder` annotation. It inflates that layout only when the holder's container has no child tagged `MAIN_VIEW_CONTENT` or `RIGHT_VIEW_CONTENT`. Otherwise it reuses the tagged child. The existing comment says so directly: the layout id only matters the first time a holder is bound. The adapter also never overrides `getItemViewType`, so every holder sits in one recycled pool, view type 0.

Take a list of an item of class A, whose annotation names layout a_main, followed by an item of class B, whose annotation names b_main. The holder first bound to A gets a_main content. When it is later recycled for the B row, the tag lookup finds the a_main view. `onBindMainViewData` then receives an a_main view together with a B item. So the generic `T` only works safely if every element of the list is the same concrete class.

The cleanest fix is to let RecyclerView keep separate pools. I will override `getItemViewType` to return the index of the item's class in a list of classes the adapter has seen, adding the class the first time it appears. An index into a list keeps the view type a small, stable int. That list also tells `onCreateViewHolder` which class a new holder is for.

I considered using `mainViewLayoutId` as the view type directly. That ignores the right layout, so two classes sharing a main layout but not a right one would still collide. The class is the unit the annotation is attached to, so keying on it is exact.

Once the view type identifies the class, the content no longer needs lazy inflation in bind. `onCreateViewHolder` can read the annotation for `viewTypeClasses.get(viewType)` and inflate both panels once, tagging them as before. A small private helper inflates one layout into a container, tags it and adds it. Bind then only looks up the main content by its tag and hands it to `onBindMainViewData`.

The right content was never passed to the callback. Its old reuse branch also searched `holder.mainView` for `RIGHT_VIEW_CONTENT`, which would find nothing. Both disappear from bind, and the right panel's click listener setup further down is untouched.

Some edge cases need checking. RecyclerView calls `getItemViewType` for a position before it creates a holder for that type, so the class is always in the list when `onCreateViewHolder` reads it. An item class without `EViewHolder` still throws a `NullPointerException`, because `getAnnotation` returns null. It now happens at creation instead of bind, and I move the existing comment about it there. Classes stay in the list after their items leave. That only keeps their indices stable across `updateItemsList` and `notifyDataSetChanged`, and costs nothing. Callers that build the adapter over a single item class, such as the notification inbox fragments, get view type 0 for every row. They also get exactly one main and one right content view per holder, as today.

A test should bind a list holding two annotated classes with different layouts. It should scroll so holders recycle, and assert that `onBindMainViewData` always receives a view inflated from the bound item's own layout. It should also assert that positions holding different classes report different view types while same-class positions share one.

@@ -45,6 +45,11 @@
   private static final String RIGHT_VIEW_CONTENT = "RIGHT_VIEW_CONTENT";
 
   private SwipeableViewHolder swipeableViewHolder;
+  /**
+   * Item classes in the order first seen; an item's view type is its class's index here, so holders
+   * are only reused for items whose class declares the same EViewHolder layouts.
+   */
+  private final List<Class<?>> viewTypeClasses = new ArrayList<>();
 
   public void updateItemsList() {
     // A new array is all zeros, so this also discards every saved offset, not just resizes.
@@ -64,6 +69,17 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    Class<?> itemClass = items.get(position).getClass();
+    int viewType = viewTypeClasses.indexOf(itemClass);
+    if (viewType == -1) {
+      viewTypeClasses.add(itemClass);
+      viewType = viewTypeClasses.size() - 1;
+    }
+    return viewType;
   }
 
   @Override
@@ -80,33 +96,12 @@
     SwipeLayout.OnSwipeListener onSwipeListener;
     View.OnClickListener rightViewClickListener;
 
-    //add mainview content
-    View mainViewContent;
-    // Throws if the item's class lacks EViewHolder, because getAnnotation then returns null.
-    int mainViewLayoutId = item.getClass().getAnnotation(EViewHolder.class).mainViewLayoutId();
-    // Content is inflated once per holder and found again by its tag, so the layout id only
-    // matters the first time a holder is bound.
-    if(holder.mainView.findViewWithTag(MAIN_VIEW_CONTENT) == null) {
-      mainViewContent = LayoutInflater.from(holder.itemView.getContext()).inflate(mainViewLayoutId, holder.mainView, false);
-      mainViewContent.setTag(MAIN_VIEW_CONTENT);
-      holder.mainView.addView(mainViewContent);
-    } else {
-      mainViewContent = holder.mainView.findViewWithTag(MAIN_VIEW_CONTENT);
-    }
+    // Content was inflated in onCreateViewHolder from this item's class layouts, which the view
+    // type guarantees, so it only has to be found again by its tag.
+    View mainViewContent = holder.mainView.findViewWithTag(MAIN_VIEW_CONTENT);
     // There is no null check here, so bind must be called before the first row is bound.
     swipeableViewHolder.onBindMainViewData(mainViewContent, item);
     holder.mainView.setOnClickListener(view -> dispatchMainViewClick(item, holder, view));
-
-    //add rightview content
-    View rightViewContent;
-    int rightViewLayoutId = item.getClass().getAnnotation(EViewHolder.class).rightViewLayoutId();
-    if(holder.rightView.findViewWithTag(RIGHT_VIEW_CONTENT) == null) {
-      rightViewContent = LayoutInflater.from(holder.itemView.getContext()).inflate(rightViewLayoutId, holder.rightView, false);
-      rightViewContent.setTag(RIGHT_VIEW_CONTENT);
-      holder.rightView.addView(rightViewContent);
-    } else {
-      rightViewContent = holder.mainView.findViewWithTag(RIGHT_VIEW_CONTENT);
-    }
 
     // Every visible holder is told the open index without animation; when index is 0 or more, any
     // holder not at that position posts a reset.
@@ -165,7 +160,20 @@
     View itemView = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.list_item_swipe, parent, false);
 
-    return new ViewHolder(itemView);
+    ViewHolder holder = new ViewHolder(itemView);
+
+    // viewType indexes viewTypeClasses, so the holder gets the layouts of the class it will bind.
+    // Throws if that class lacks EViewHolder, because getAnnotation then returns null.
+    EViewHolder layouts = viewTypeClasses.get(viewType).getAnnotation(EViewHolder.class);
+    inflateContent(holder.mainView, layouts.mainViewLayoutId(), MAIN_VIEW_CONTENT);
+    inflateContent(holder.rightView, layouts.rightViewLayoutId(), RIGHT_VIEW_CONTENT);
+    return holder;
+  }
+
+  private void inflateContent(FrameLayout container, int layoutId, String tag) {
+    View content = LayoutInflater.from(container.getContext()).inflate(layoutId, container, false);
+    content.setTag(tag);
+    container.addView(content);
   }
 
   @Override
